The single-canvas app tile repeats itself in several places, and the copies can drift apart. The app binding (label, icon, tap-to-launch) exists twice: once on the view and once in its builder. The label drawing has two nearly identical draw calls that differ only in the text and the x position. The "label block height when labels show" rule appears in both drawing and measuring. The constructor also reads the preference singleton in two different ways. Collapse each of these to a single source of truth. The tile's look, size and tap/long-press behaviour must stay exactly as they are.

This view draws an app tile with no children. It has a label along the bottom and a square icon above it. It can be filled in two ways: `setApp(App)` on the view itself, or `AppItemBuilder.placeApp(app, x, y)`, which category code uses through `new AppItemView2.AppItemBuilder(context)`. Both paths set the label from `app.getLabel()` and the icon from `app.getIconApp()`. Both also install an anonymous `OnClickListener` that calls `AppUtils.launchApp` with the context, the app and the view. The builder version adds one thing: it creates an `Item` with `Item.newAppItem(app)` and stores the grid position on it. Everything else is a copy. If the launch behaviour ever changes in one place, the other keeps the old behaviour, and tiles built by category code start acting differently from tiles filled directly.

The clean fix is for `placeApp` to do only its own part, which is creating and positioning the item, and then hand the rest to `view.setApp(app)`. The old listener in the builder uses `view.getContext()` and passes `view`. The listener in `setApp` uses `getContext()` on the same instance and passes the instance itself, so the launch call is identical. The order of effects also stays the same: item, label, icon, listener.

I also want to stop reading the item back through `view.getItem()` twice just to call `setX` and `setY`. The current comment says the item is set first because the next two lines read it back. That dependency exists only because of how those lines are written. A local `Item` that gets its position and is then passed to `setItem` is simpler and needs no such comment. `setItem` is a plain field assignment, and `newAppItem` probably returns a fresh object. Setting x and y before or after the assignment therefore makes no difference anyone could observe. The comment has to be rewritten so it no longer claims an ordering constraint.

While in `setApp`, I'll turn the anonymous listener into a lambda. The constructor already uses a method reference (`this::showItemMenu`), so the source level supports it and the file's style allows it. Inside the lambda, `this` is the view, which replaces the `AppItemView2.this` qualification. The javadoc on `setApp` stays accurate: it still sets label, icon and tap-to-launch but not the item, and long presses still do nothing until an item exists.

Next is `drawLabel`. Once the label is non-empty and shown, and its measured bounds are wider than zero, it branches on whether the text fits in `getWidth() - 16`. Each branch then makes its own full `canvas.drawText` call. Both calls compute the baseline the same way: `getHeight() - iconY + getResources().getDimension(R.dimen.app_item_view_label_margin_top)`. The only differences are the string and the x coordinate. When the label is too wide, the text is the `TextUtils.ellipsize` result and x is `8f`. Otherwise the text is the label and x is `(getWidth() - bounds.width()) / 2.0f`. I'll compute the text and x first, compute the baseline once, and issue a single draw call.

I'll also flatten the nesting with early returns. `drawIcon` already uses that style. The extra `label.length() != 0` test goes away because `TextUtils.isEmpty(label)` has already ruled out an empty label on the path that reaches it.

To check that drawing is unchanged, take a 100px-wide view, where `viewWidth` is 84. A label measuring 120px is wider than 84. Today it is ellipsized to 84px and drawn at x=8. Afterwards the text is reassigned to the ellipsized string and x to 8f, the same result. A 60px label is not wider than 84. Today it is drawn at (100-60)/2=20, and afterwards x keeps its default of 20.

The baseline is the same in both cases. Using the numbers in the onDraw comment, height 200 with iconY 30 gives 170 plus the top-margin dimension, computed now and computed then. The existing comment with the 8-pixel example stays true word for word, so I keep it. The baseline comment moves next to the single baseline computation.

The third duplicate is the label block height rule: `showLabel ? AppPreferences.getInstance().getLabelTotalHeight() : 0`. It appears once in `onDraw`, when vertically centring the icon, and once in `onMeasure`, in the fallback height used when `Application.getInstance().appItemHeight` is 0. Drawing and measuring have to agree on this number, or the icon is centred against a different label height than the one the tile was sized for. I'll put the rule in a small private helper returning a float and call it from both places.

The helper returns a float for a reason. In `onDraw` the result is subtracted from a float (`iconSize`), so the arithmetic is already float. In `onMeasure` it is added to `iconSize` as well. Returning a float therefore changes neither expression's type. In the `onDraw` example, the 40px label block gives iconY=(200-100-40)/2=30 before and after. With labels hidden, the helper gives 0, just as the ternary does.

I'm deliberately leaving `onMeasure`'s final `(int) Math.ceil((int) measureViewHeight)` alone, even though the inner cast looks redundant. Removing it would round up instead of truncating and change the measured height. That is a behaviour change, not a simplification.

The last spot is the constructor. It calls `AppPreferences.getInstance()` twice for the label size and colour, then reads `AppPreferences.instance` directly for the base icon size. Two ways of reaching the same singleton in three lines is confusing, and the direct field access skips whatever `getInstance()` guards. By that point `getInstance()` has already been called twice in the same constructor, so the instance is probably the same object either way. I'll take one local reference from `getInstance()` and read all three values from it. The existing comment, about reading the label style and base size once at construction, stays accurate.

I am not touching the static `iconX`/`iconY`. Their sharing across instances is awkward, but they are public, other code may read them, and `drawLabel` depends on `iconY` being written in `onDraw` just before drawing. Making them per-instance would be a different change with compatibility risk.

For the edge cases: a null icon still returns early in `drawIcon`. An empty or hidden label still draws nothing. A label whose bounds come out zero-width still draws nothing, because the early return uses `<= 0`, the exact complement of the old `> 0` test. The builder still consumes nothing but an `App` and two ints, and still returns itself, so `new AppItemView2.AppItemBuilder(context)` followed by `placeApp(...).build()` behaves as before.

A test should pin down several things. A tile from `placeApp` and a tile from `setApp` should have the same label, icon and click behaviour. The builder's item should carry the given x and y. `onMeasure` with `appItemHeight` 0 should produce the same height with labels shown as before. A recorded canvas draw should place a wide label at x=8 and a narrow one centred, both on the same baseline.

@@ -53,11 +53,12 @@
         super(context, attrs);
         // Label style and base icon size are read from the preference singletons once, at
         // construction; after that only setIconSize changes the size.
-        labelPaint.setTextSize(AppPreferences.getInstance().getLabelTextSize());
-        labelPaint.setColor(AppPreferences.getInstance().getLabelColor());
+        AppPreferences preferences = AppPreferences.getInstance();
+        labelPaint.setTextSize(preferences.getLabelTextSize());
+        labelPaint.setColor(preferences.getLabelColor());
         labelPaint.setTypeface(BaseTypeface.getMedium());
         labelPaint.setLetterSpacing(Application.getInstance().getLabelLetterSpacing());
-        iconSize = AppPreferences.instance.getBaseIconSize();
+        iconSize = preferences.getBaseIconSize();
         setOnLongClickListener(this::showItemMenu);
     }
 
@@ -77,23 +78,24 @@
     }
 
     private void drawLabel(Canvas canvas) {
-        if (!TextUtils.isEmpty(label) && showLabel) {
-            Rect bounds = new Rect();
-            labelPaint.getTextBounds(label, 0, label.length(), bounds);
-            if (bounds.width() > 0 && label.length() != 0) {
-                // 8 pixels are kept clear on each side. For example, a 100px-wide view allows 84px
-                // of text. A 120px label is cut with an ellipsis to fit and drawn from x=8, while
-                // a 60px label is centred at x=(100-60)/2=20.
-                int viewWidth = getWidth() - 16;
-                if (bounds.width() > viewWidth) {
-                    // The baseline sits iconY above the bottom edge, moved down by the top-margin
-                    // dimension.
-                    canvas.drawText(TextUtils.ellipsize(label, labelPaint, viewWidth, TextUtils.TruncateAt.END).toString(), 8f, getHeight() - iconY + getResources().getDimension(R.dimen.app_item_view_label_margin_top), labelPaint);
-                } else {
-                    canvas.drawText(label, (getWidth() - bounds.width()) / 2.0f, getHeight() - iconY + getResources().getDimension(R.dimen.app_item_view_label_margin_top), labelPaint);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(label) || !showLabel) return;
+        Rect bounds = new Rect();
+        labelPaint.getTextBounds(label, 0, label.length(), bounds);
+        if (bounds.width() <= 0) return;
+        // 8 pixels are kept clear on each side. For example, a 100px-wide view allows 84px
+        // of text. A 120px label is cut with an ellipsis to fit and drawn from x=8, while
+        // a 60px label is centred at x=(100-60)/2=20.
+        int viewWidth = getWidth() - 16;
+        String text = label;
+        float x = (getWidth() - bounds.width()) / 2.0f;
+        if (bounds.width() > viewWidth) {
+            text = TextUtils.ellipsize(label, labelPaint, viewWidth, TextUtils.TruncateAt.END).toString();
+            x = 8f;
+        }
+        // The baseline sits iconY above the bottom edge, moved down by the top-margin
+        // dimension.
+        float baseline = getHeight() - iconY + getResources().getDimension(R.dimen.app_item_view_label_margin_top);
+        canvas.drawText(text, x, baseline, labelPaint);
     }
 
     private void drawContent(Canvas canvas) {
@@ -102,6 +104,14 @@
         drawIcon(canvas);
     }
 
+    /**
+     * Height reserved below the icon for the label, or 0 when labels are hidden. Drawing and
+     * measuring both use this so the icon is centred against the same block the tile is sized for.
+     */
+    private float getLabelBlockHeight() {
+        return showLabel ? AppPreferences.getInstance().getLabelTotalHeight() : 0;
+    }
+
     public float getIconSize() {
         return iconSize;
     }
@@ -122,7 +132,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Centers the icon together with the label block.
-        iconY = (getHeight() - iconSize - (showLabel ? AppPreferences.getInstance().getLabelTotalHeight() : 0)) / 2;
+        iconY = (getHeight() - iconSize - getLabelBlockHeight()) / 2;
         iconX = (getWidth() - iconSize) / 2;
         // Example: height 200, width 120, iconSize 100 and a 40px label block give
         // iconY=(200-100-40)/2=30 and iconX=10. The label baseline then lands at 170 plus the top
@@ -143,7 +153,7 @@
         float measureViewWidth = iconSize;
         float measureViewHeight = Application.getInstance().appItemHeight;
         if (measureViewHeight == 0) {
-            measureViewHeight = iconSize + (showLabel ? AppPreferences.getInstance().getLabelTotalHeight() : 0) + DimenUtils.dpToPx(getContext(), 140);
+            measureViewHeight = iconSize + getLabelBlockHeight() + DimenUtils.dpToPx(getContext(), 140);
         }
         setMeasuredDimension((int) Math.ceil(measureViewWidth), (int) Math.ceil((int) measureViewHeight));
     }
@@ -165,12 +175,7 @@
     public void setApp(App app) {
         setLabel(app.getLabel());
         setIcon(app.getIconApp());
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.launchApp(getContext(), app, AppItemView2.this);
-            }
-        });
+        setOnClickListener(v -> AppUtils.launchApp(getContext(), app, this));
     }
 
     public void setIcon(Drawable icon) {
@@ -204,19 +209,13 @@
          * Gives the view the app's item, placed at x and y.
          */
         public AppItemBuilder placeApp(App app, int x, int y) {
-            // The item is set first because the next two lines read it back through getItem to
-            // store the grid position.
-            view.setItem(Item.newAppItem(app));
-            view.getItem().setX(x);
-            view.getItem().setY(y);
-            view.setLabel(app.getLabel());
-            view.setIcon(app.getIconApp());
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.launchApp(view.getContext(), app, view);
-                }
-            });
+            // The grid position is stored on the item before it is handed to the view; setApp then
+            // supplies the label, icon and tap-to-launch exactly as for a directly filled view.
+            Item item = Item.newAppItem(app);
+            item.setX(x);
+            item.setY(y);
+            view.setItem(item);
+            view.setApp(app);
             return this;
         }
     }
